The discovery settings switch can contradict the user. If someone flips it while their settings are still being fetched, the fetched value moves it back when it arrives, and they may stay visible in discovery after asking not to be. Until the fetch ends, or if it fails, the switch does not show the status we already have stored.

Show the stored status straight away. A choice made during the fetch must win: hold it until the fetch ends, then send it if it differs, even if the screen has closed. The choice should survive screen recreation, and only the user's own choices should be sent.

The screen has one switch, and two parties move it: the user and SettingLoadTask. onCreate finds the switch, starts the task and attaches SwitchCheckListener straight away, so the user can tap while syncUserSettingsDownload is still running in the background. When the task ends, onPostExecute calls setChecked with whatever came back, provided the result is not null and the activity is not finishing. Nothing there asks whether the user has already decided.

Take a user whose stored and server status are both DISCOVERY_VISIBLE, and who turns the switch off before the load ends. Today the listener computes DISCOVERY_INVISIBLE, sees that it differs from the stored value and uploads it. The download may well have read the server before that upload landed, so it returns DISCOVERY_VISIBLE and setChecked(true) runs. The switch jumps back on and the listener fires again. If the preference holds DISCOVERY_VISIBLE at that moment, nothing more is sent, and the switch says on although an off was uploaded. If it holds DISCOVERY_INVISIBLE, the listener uploads DISCOVERY_VISIBLE and undoes the user's request. Neither outcome is what they asked for.

The second weakness is what the switch shows before the load ends. onCreate never sets it, so it stands wherever the layout leaves it. With a null result it stays there for good, because onPostExecute then does nothing. Someone whose stored status is DISCOVERY_INVISIBLE and who is offline is shown the layout's default, which may or may not be the truth. The listener already reads the stored status from the preferences, so the better starting value is at hand.

The obvious small fix is to disable the switch until the load ends. I don't want that: on a slow connection the one control on this screen would be dead for as long as the request takes, and someone who came only to turn visibility off would have to wait. Letting the tap through and remembering it is kinder. So the activity gets a chosenStatus, null until the user picks something, and a loading flag that onPostExecute clears.

Another option is to upload at once, as now, and merely skip the setChecked when a choice exists. That keeps the switch right but leaves the data open to a race: the download also writes the settings to the local preferences, so an older value could be stored after the upload, and the next comparison would be made against it. Holding the choice until the download is over puts the two in order. In the example above, the listener records DISCOVERY_INVISIBLE and sends nothing; when the load ends with DISCOVERY_VISIBLE stored, onPostExecute leaves the switch off and uploads DISCOVERY_INVISIBLE once.

The held choice must not get lost on the way. onPostExecute therefore looks at chosenStatus first, before the null and isFinishing checks, which now guard only the branch that moves the switch. A failed load still sends the choice if it differs from the stored status, and so does a load that ends after the user has pressed back. The cost is that a choice held during a long download goes if the process dies before the download ends. I accept that, since the alternative is the race above.

The listener also has to tell a tap from the screen's own setChecked call. Today it relies on the loaded value matching the preference, which is enough to avoid an echo but not enough once taps are remembered: a loaded value would be recorded as a choice. showVisible raises showingStatus around setChecked, and the listener returns early while it is set. This assumes the switch calls its listener from within setChecked, as a CompoundButton does. If SwitchButton ever deferred the call, the comparison in sendStatusIfChanged would probably still stop a needless upload.

Recreation needs the same care. A CompoundButton with an id normally restores its own checked state after onCreate, and that would reach the listener looking just like a tap. I turn that off with setSaveEnabled(false) and save chosenStatus in onSaveInstanceState instead. The new instance shows the saved choice if there is one, and otherwise the stored status. It then runs its own load and treats the restored choice like any other.

One overlap remains: the old instance's task still finishes and may send the choice, and the new instance may send it again. Repeating the same value should be harmless. If the user changes their mind right after a rotation, the old instance could send the earlier choice shortly before the new one compares. That window is narrow, and closing it would mean sharing the choice between instances, which seems too much for one switch.

The comparison with the preference keeps its key and its DISCOVERY_VISIBLE default; it only moves into helpers, because the first display needs the same read. Turning the switch on with nothing stored still sends nothing once loading is over. The upload call has the same arguments. DiscoveryActivity checks for REQUEST_CODE_SETTING when a result arrives, and neither that constant nor the setResult call in onDestroy changes.

Tests should pin down the order of events. A tap during the load followed by a result with the opposite status leaves the switch as tapped and produces exactly one upload, after the load. The same tap with a null result, or with the activity finishing, still uploads when the stored status differs. With no tap, a stored DISCOVERY_INVISIBLE shows off at once, a loaded DISCOVERY_VISIBLE then turns it on, and nothing is uploaded. Recreating the activity with a held choice shows that choice, and recreating it without one shows the stored status.

@@ -1,8 +1,10 @@
 /*
  * Lets the user turn their visibility in discovery on or off with one switch. On creation a
  * background task fetches the user's settings through UserSettings.syncUserSettingsDownload and
- * sets the switch from the discovery status. The switch listener uploads a status only when it
- * differs from the one stored under "discovery_status" in the local preferences. DiscoveryActivity
+ * sets the switch from the discovery status; until then the switch shows the stored status. A
+ * choice the user makes during the fetch is held until it ends and wins over the fetched value. A
+ * chosen status is uploaded only when it differs from the one stored under "discovery_status" in
+ * the local preferences. DiscoveryActivity
  * reloads its list whenever it gets a result for REQUEST_CODE_SETTING.
  */
 package com.xiaomi.channel.discovery;
@@ -25,7 +27,14 @@
      * DiscoveryActivity matches its onActivityResult against this value.
      */
     public static final int REQUEST_CODE_SETTING = CommonApplication.generateRequestCode();
+    private static final String STATE_CHOSEN_STATUS = "chosen_status";
     SwitchButton switchButton = null;
+    /** The status the user picked on this screen, or null while they have picked none. */
+    Integer chosenStatus = null;
+    /** True until SettingLoadTask ends; a choice made in that time is held back. */
+    boolean loading = true;
+    /** True while the screen itself, not the user, moves the switch. */
+    boolean showingStatus = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,12 +42,19 @@
         setContentView(R.layout.social_setting_activity);
 
         switchButton = (SwitchButton)findViewById(R.id.action_item_state);
+        // A switch restoring its own state would look like a tap, so the choice is saved here.
+        switchButton.setSaveEnabled(false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_STATUS)) {
+            chosenStatus = savedInstanceState.getInt(STATE_CHOSEN_STATUS);
+        }
+        int status = chosenStatus != null ? chosenStatus : getStoredStatus();
+        showVisible(status == UserSettings.DISCOVERY_VISIBLE);
         
         SettingLoadTask settingLoadTask = new SettingLoadTask(this);
         AsyncTaskUtils.execute(2, settingLoadTask);
         
         // Attached after the load task is started, but onPostExecute runs later on the UI thread,
-        // so the switch change made by the load still passes through this listener.
+        // so the switch change made by the load still reaches this listener, which ignores it.
         switchButton.setOnCheckedChangeListener(new SwitchCheckListener(this));
         
     }
@@ -49,9 +65,37 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenStatus != null) {
+            outState.putInt(STATE_CHOSEN_STATUS, chosenStatus);
+        }
+    }
+
+    /** Moves the switch without counting it as a choice of the user. */
+    private void showVisible(boolean visible) {
+        showingStatus = true;
+        switchButton.setChecked(visible);
+        showingStatus = false;
+    }
+
+    private int getStoredStatus() {
+        return MLPreferenceUtils.getSettingInt(this, "discovery_status", UserSettings.DISCOVERY_VISIBLE);
+    }
+
+    private void sendStatusIfChanged(int status) {
+        // The stored value defaults to DISCOVERY_VISIBLE when no preference exists, so
+        // switching on with nothing stored sends nothing.
+        if (status != getStoredStatus()) {
+            UserSettings.syncUserSettingsUpload(UserSettings.KEY_DISCOVERY_STATUS, status, null);
+        }
+    }
+
     /**
      * Loads the user's settings from the server (which also stores them in the local preferences)
-     * and shows on the switch whether the user is visible in discovery.
+     * and shows on the switch whether the user is visible in discovery, unless the user has
+     * already made a choice, which is sent instead.
      */
     static class SettingLoadTask extends AsyncTask<Void, Void, UserSettings> {
         private final DiscoverySettingActivity activity;
@@ -67,16 +111,20 @@
 
         @Override
         protected void onPostExecute(UserSettings result) {
-            // A null result leaves the switch unchanged, and a finishing screen is not touched.
-            if (result != null && !activity.isFinishing()) {
-                activity.switchButton.setChecked(result.discoveryStatus == UserSettings.DISCOVERY_VISIBLE);
+            activity.loading = false;
+            if (activity.chosenStatus != null) {
+                // Sent even when the load failed or the screen is already closed.
+                activity.sendStatusIfChanged(activity.chosenStatus);
+            } else if (result != null && !activity.isFinishing()) {
+                // A null result leaves the switch unchanged, and a finishing screen is not touched.
+                activity.showVisible(result.discoveryStatus == UserSettings.DISCOVERY_VISIBLE);
             }
         }
     }
 
     /**
-     * Sends the new discovery visibility to the server when it differs from the stored one, so
-     * the value shown after loading is not sent back.
+     * Records the discovery visibility the user chose and sends it to the server when it differs
+     * from the stored one. While the settings are loading, sending is left to SettingLoadTask.
      */
     static class SwitchCheckListener implements CompoundButton.OnCheckedChangeListener {
         private final DiscoverySettingActivity activity;
@@ -87,11 +135,13 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (activity.showingStatus) {
+                return;
+            }
             int status = isChecked ? UserSettings.DISCOVERY_VISIBLE : UserSettings.DISCOVERY_INVISIBLE;
-            // The stored value defaults to DISCOVERY_VISIBLE when no preference exists, so
-            // switching on with nothing stored sends nothing.
-            if (status != MLPreferenceUtils.getSettingInt(activity, "discovery_status", UserSettings.DISCOVERY_VISIBLE)) {
-                UserSettings.syncUserSettingsUpload(UserSettings.KEY_DISCOVERY_STATUS, status, null);
+            activity.chosenStatus = status;
+            if (!activity.loading) {
+                activity.sendStatusIfChanged(status);
             }
         }
     }
